Every Facebook login drops the session already on the device and opens the login dialog, even when that session is still good. A returning user has to confirm the same account again for nothing. Hosts should be able to ask for a login that continues with the existing session and shows the dialog only when there is no usable session or Facebook refuses it. Other failures are still reported as they are today. The ordinary login keeps forcing the dialog. Since attempts can now overlap more easily, a late profile answer from an earlier attempt must not settle a newer one.

The present login does four things in a row: it stores the type and listener, registers the inner callback on a new manager, calls logOut whenever AccessToken.getCurrentAccessToken() is not null, and opens the dialog through logInWithReadPermissions. There is no path on which an existing token is used. The logout is deliberate, since the Chinese comment above it says it is there to leave the previously logged-in account, so it is right for someone who wants to choose an account and wasteful for someone who simply comes back.

What a login needs after the dialog is only an access token. The success branch of the inner callback takes the token out of the LoginResult and hands it to fetchUserInfo, and everything from there on works from that token. A token that is already on the device can therefore enter at the same point, and the listener gets its user info from the same code as it does after a dialog.

I add a second entry, resumeLogin, beside login rather than a switch on the helper. The helper is a shared singleton, so a flag set by one screen would stay on for the next screen that calls login, and that screen would silently stop offering a choice of account. A separate method makes the choice per call. The login signature and its order of steps stay as they are, which matters because ThirdLoginUtils and UserGuideFragment hold the helper as loginInter. A host that wants the new behaviour has to call the concrete class, which I accept, because the interface is shared with other login types that probably have no such session.

A token is worth trying only if it exists, has not expired, and carries public_profile. The last check is there because that is the permission the dialog asks for, and a session without it could not be expected to give the same profile. I put the permission name in one constant, so the request and the check cannot drift apart. If any of the three conditions fails, resumeLogin goes straight to the dialog, and the host sees what login gives it today.

The local check is not enough. A token can look fine on the device and still be refused by the server, for instance after the user has removed the app or changed the password. Under the present lines a /me response with an error falls into the else branch and becomes callbackAuthFail with -1, the Graph text and 26001. For a resumed login that would be a poor answer: the user never saw a dialog, and a dialog is exactly what would help. So that one case reopens the dialog within the same attempt and with the same listener.

To tell a refused session from any other trouble I use the category the SDK attaches to the error, and react only to LOGIN_RECOVERABLE. Comparing with a single error number would be narrower, as more than one code means that the user has to log in again. A lost connection or a server fault should not land in that category, and opening a dialog would not cure it either, so those still reach the listener as -1 and 26001.

The fallback needs the fragment after the request returns, so fetchUserInfo takes it as a second argument. I prefer that to a field, because a field on a process-wide singleton would keep a dead screen alive until somebody cleared it, whereas the argument is released with the request. The fragment may also have been removed while the request was running. Opening a dialog from a detached fragment cannot work, so isAdded is checked first, and if it is false the error goes to the listener by the ordinary failure branch.

When the token comes from the dialog the argument is null. That keeps the ordinary login from ever reopening the dialog on its own: a refusal right after a fresh login is still a failure, as it is now. It also rules out a loop, because the reopened dialog leads back through onSuccess, which passes null, so there is at most one fallback per attempt.

The other matter is overlap. With the dialog on top, a second tap is hard to make; with a resumed login the host stays in front while /me is running, and the user can easily tap again. Today loginAuthListener is a single field, and an answer goes to whichever listener is there when it arrives. An old answer could then complete or fail the newer attempt, and since the listener is cleared after one outcome, the newer attempt's own result would be dropped.

I solve that with a counter that goes up at the start of every attempt. fetchUserInfo remembers the value it started under, and both response callbacks report nothing if the counter has moved on. Comparing listeners would not be as safe, because a host may well pass the same listener object twice. The counter is a plain int like the neighbouring fields; the Graph callbacks probably arrive on the main thread, where the logins also start, and I would confirm that before relying on it more widely.

This guard also applies to the ordinary login, and that is a difference a caller can notice: a stale /me answer no longer writes the stored id or the user info, and no longer reaches the newer listener. If the newer attempt starts between the two requests, the user info of the older one is already stored, and only its success report is held back. An attempt that is replaced stays silent towards its own listener, which is already so today because the field is overwritten.

Take a user with an unexpired token that holds public_profile. Under the present lines the token is not null, so logOut runs and the dialog opens. Under the new lines login does the same, while resumeLogin calls fetchUserInfo with that token and the fragment, no dialog appears, and the listener hears of success with the type it was given. Now let the server refuse that token with code 190, which the SDK classes as LOGIN_RECOVERABLE. The present else branch would report -1 and 26001; the new branch opens the dialog if the fragment is still added, and nothing is reported until the dialog has its own result.

Hosts have one duty to keep in mind. A resumed login may finish without any activity result, but it may also end in the dialog, so onActivityResult still has to be passed on. The login fragments already do this. Several comments speak of login() as the only way to set a listener or a manager, or say that every non-200 answer is a failure, and those have to be put right along with the code.

Tests should pin down the split first: login with a valid token still logs out and opens the dialog, and resumeLogin with the same token does neither. Then resumeLogin with no token, an expired one, and one lacking public_profile should each open the dialog. For the refusal I would check the added fragment, the removed fragment with its 26001, and an error of another category. Last comes the overlap: start two attempts, let the first answer arrive late, and assert that the second listener hears only its own result.

@@ -1,11 +1,14 @@
 /*
  * Runs a Facebook login from a fragment and reports the result to a ThirdLoginAuthListener.
  * login() stores the login type and listener, registers the inner callback on a new
- * CallbackManager, logs out any current session, and asks for public_profile. The host must pass
+ * CallbackManager, logs out any current session, and asks for public_profile. resumeLogin() keeps
+ * a session that is still usable and goes straight to the profile fetch; it opens the same dialog
+ * as login() only when there is no such session or Facebook refuses it. The host must pass
  * onActivityResult through to this helper so the result reaches the inner callback. On success, a
  * /me request builds and stores a ThirdUserInfoBean, and a second graph request then reports
  * success when it completes. Every outcome goes through callbackAuthFail or callbackAuthCompleted,
- * and each of these notifies the listener once and then clears it.
+ * and each of these notifies the listener once and then clears it. Graph answers that belong to an
+ * attempt which a newer one has replaced are dropped.
  */
 package com.ixtevo.facebook;
 
@@ -17,6 +20,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
@@ -44,15 +48,26 @@
     public static String FACEBOOK_OPENID = "facebook_open_id";
 
     /**
-     * A new manager is made on each login(), and the inner callback is registered on that one.
+     * The permission the dialog asks for, and the one a session must hold to be resumed.
+     */
+    private static final String READ_PERMISSION = "public_profile";
+
+    /**
+     * A new manager is made each time the dialog is opened, and the inner callback is registered
+     * on that one.
      */
     private CallbackManager callbackManager;
     /**
+     * Goes up with every login() or resumeLogin(), so that a graph answer can tell whether the
+     * attempt it belongs to is still the current one.
+     */
+    private int loginAttempt = 0;
+    /**
      * Created lazily by getInstances and shared for the life of the process.
      */
     private static FaceBookLoginHelper mInstances;
     /**
-     * The same listener instance is registered with LoginManager again on every login.
+     * The same listener instance is registered with LoginManager each time the dialog is opened.
      */
     private FaceBookCallBackListener faceBookShareListener = new FaceBookCallBackListener();
     //第三方登录回调接口
@@ -86,10 +101,66 @@
 
     @Override
     public void login(Fragment context,int type, ThirdLoginAuthListener loginAuthListener) {
+        beginAttempt(type, loginAuthListener);
+        openLoginDialog(context);
+    }
+
+    /**
+     * Logs in with the Facebook session already on the device, without showing the dialog. The
+     * dialog opens as in login() when there is no usable session, or when Facebook refuses the
+     * session while the fragment is still added. The host must therefore pass onActivityResult
+     * through here as well, although a resumed session finishes without it.
+     *
+     * Use login() when the user should be able to choose another account.
+     */
+    public void resumeLogin(Fragment context, int type, ThirdLoginAuthListener loginAuthListener) {
+        beginAttempt(type, loginAuthListener);
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (isReusable(accessToken)) {
+            fetchUserInfo(accessToken, context);
+        } else {
+            openLoginDialog(context);
+        }
+    }
+
+    /**
+     * Makes this the current attempt. Graph answers of earlier attempts are ignored from here on.
+     */
+    private void beginAttempt(int type, ThirdLoginAuthListener loginAuthListener) {
         FacebookSdk.setApplicationId("YOUR_FACEBOOK_APP_ID");
         this.mLoginType = type;
         this.loginAuthListener = loginAuthListener;
-        // A fresh manager for this attempt, so the host's onActivityResult must reach this helper
+        loginAttempt++;
+    }
+
+    /**
+     * Only a local check: the server can still refuse a token that passes it, which
+     * shouldReopenDialog deals with.
+     */
+    private boolean isReusable(AccessToken accessToken) {
+        return accessToken != null
+                && !accessToken.isExpired()
+                && accessToken.getPermissions().contains(READ_PERMISSION);
+    }
+
+    /**
+     * True when a resumed session was refused in a way that a new login can cure. Other errors,
+     * such as a lost connection, are left to be reported as failures. The fragment may have been
+     * removed while the request was running, and then there is nothing to open the dialog from.
+     */
+    private boolean shouldReopenDialog(GraphResponse response, Fragment fallbackFragment) {
+        FacebookRequestError error = response.getError();
+        return fallbackFragment != null
+                && fallbackFragment.isAdded()
+                && error != null
+                && error.getCategory() == FacebookRequestError.Category.LOGIN_RECOVERABLE;
+    }
+
+    /**
+     * Drops any current session and shows the Facebook dialog for the current attempt.
+     */
+    private void openLoginDialog(Fragment context) {
+        // A fresh manager for this dialog, so the host's onActivityResult must reach this helper
         // afterwards.
         callbackManager = CallbackManager.Factory.create();
         LoginManager.getInstance().registerCallback(callbackManager, faceBookShareListener);
@@ -99,7 +170,7 @@
         }
         // Returns at once, and the outcome arrives later through onActivityResult, callbackManager
         // and faceBookShareListener.
-        LoginManager.getInstance().logInWithReadPermissions(context, Collections.singletonList("public_profile"));
+        LoginManager.getInstance().logInWithReadPermissions(context, Collections.singletonList(READ_PERMISSION));
     }
 
     /**
@@ -109,7 +180,7 @@
      * fragment的onActivityResult
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Without a prior login() this creates a manager with no callback registered on it, so
+        // If no dialog was opened before, this creates a manager with no callback registered, so
         // nothing reaches faceBookShareListener.
         if (this.callbackManager == null)
             callbackManager = CallbackManager.Factory.create();
@@ -117,7 +188,10 @@
     }
 
     //登录成功之后获取用户信息
-    private void fetchUserInfo(final AccessToken accessToken) {
+    // fallbackFragment is the host of a resumed session, from which the dialog can still be opened.
+    // It is null when the token has just come from the dialog, so the dialog never opens twice.
+    private void fetchUserInfo(final AccessToken accessToken, final Fragment fallbackFragment) {
+        final int attempt = loginAttempt;
         Profile profile = Profile.getCurrentProfile();
         // The /me request runs in the background, and its callback only fires after executeAsync
         // below.
@@ -125,9 +199,14 @@
 
             @Override
             public void onCompleted(final JSONObject object, GraphResponse response) {
+                // A newer attempt owns the listener now, so this answer is neither stored nor
+                // reported.
+                if (attempt != loginAttempt) {
+                    return;
+                }
                 try {
                     // Anything other than a clean HTTP 200 is reported to the listener as a
-                    // failure.
+                    // failure, except a refused session that the dialog can replace.
                     if (response.getError() == null && response.getConnection().getResponseCode() == HttpURLConnection.HTTP_OK) {
                         final ThirdUserInfoBean thirdUserInfoBean = new ThirdUserInfoBean();
                         thirdUserInfoBean.authSecret = "";
@@ -147,17 +226,23 @@
                         AccountInfoUtils.setThirdUserInfo(thirdUserInfoBean);
                         LogUtils.debug("--------fetchUserInfo-------- = " + object.toString());
                         // The response to this second request is only logged, and success is
-                        // reported however it ends.
+                        // reported however it ends, unless a newer attempt has started.
                         GraphRequest graphRequest = GraphRequest.newGraphPathRequest(accessToken, object.getString("id"), new GraphRequest.Callback() {
                             @Override
                             public void onCompleted(GraphResponse response) {
                                 // getJSONObject may be null when this request fails, so it is
                                 // logged without dereferencing it.
                                 LogUtils.debug("--------response.getJSONObject()----------" + String.valueOf(response.getJSONObject()));
-                                callbackAuthCompleted(mLoginType, thirdUserInfoBean);
+                                if (attempt == loginAttempt) {
+                                    callbackAuthCompleted(mLoginType, thirdUserInfoBean);
+                                }
                             }
                         });
                         graphRequest.executeAsync();
+                    } else if (shouldReopenDialog(response, fallbackFragment)) {
+                        // Still the same attempt: the listener stays and hears the outcome of the
+                        // dialog instead.
+                        openLoginDialog(fallbackFragment);
                     } else {
                         // Uses the Graph error text when there is one, otherwise a fixed message,
                         // with errCode -1 and custom code 26001.
@@ -181,7 +266,7 @@
         @Override
         public void onSuccess(LoginResult loginResult) {
             if (loginResult != null)
-                fetchUserInfo(loginResult.getAccessToken());
+                fetchUserInfo(loginResult.getAccessToken(), null);
             else
                 callbackAuthFail(-1, "loginResult是空的", 26002);
         }
@@ -199,7 +284,7 @@
 
     /**
      * Because the listener is cleared, only the first outcome of a login reaches it, and a later
-     * success or failure is dropped until login() sets a new listener.
+     * success or failure is dropped until login() or resumeLogin() sets a new listener.
      */
     private void callbackAuthFail(int errCode,String errMsg,int customCode) {
         if (loginAuthListener != null) {
